The security level tests only ever build groups that name a single entity class, so nothing checks that a group listing several classes grants its flags to each of them. The permission tests never ask about a class that no group names, and clearing the groups is only checked through contiene, never through the create and modify answers. A level that keeps rights after clearing, or a group whose flags reach only its first class, would pass today. The suite should cover groups with several classes, permissions for unlisted classes, and what clearing does to permissions and to refilling the level.

The test class checks three questions a security level answers: whether it contains a class, and whether it allows creating or modifying an instance of it. Each test starts from an empty NivelDeSeguridadDAO, adds groups through getGruposDeNivelDeSeguridadInicializado, and asks again. Groups come from the private grupo helper. That helper takes one class name and two flags, adds the name to getClasesDeEntidadesPersistentes, and sets permiteCreacion and permiteModificacion. Every group in the file names exactly one class.

That leaves real gaps. The header says a class counts as contained when any group lists its simple name. The model clearly lets a group list several names, because getClasesDeEntidadesPersistentes is a collection. But no test builds such a group, so nothing pins down that the group's flags reach every class it lists. An implementation that only looked at the first listed class would pass every test here.

The second gap is in puedeCrearSoloSiUnGrupoConLaClaseLoPermite and puedeModificarSoloSiUnGrupoConLaClaseLoPermite. They cover a class whose group denies the right, a class whose group grants it, and null. They never ask about a class that no group lists at all. UsuarioOnlineDAO is already used in the contiene test as an unlisted entity. Asking puedeCrear and puedeModificar about it at the end of each permission test closes that case cheaply. At that point the level holds three groups, two of them granting the right, and none names UsuarioOnlineDAO. So the answer should be false: a right granted to some class must not leak to a class no group names.

Third, limpiarGruposDeNivelDeSeguridad is only checked through contiene("PerfilDAO"). If clearing dropped the names but the permission checks still saw the old groups, nothing would catch it. I also want to check that the level can be refilled after clearing and then answers from the new groups only. getGruposDeNivelDeSeguridadInicializado probably creates the collection when it is missing, so refilling through it should work whether clearing empties the collection or drops it. In the contiene test I will also ask the entity overload about UsuarioDAO after clearing, so the check no longer rests on the String overload alone.

To build multi-class groups I need a second helper. One choice is to change the existing helper to take a list of names and update every call. That touches eight call sites for no gain, and the simple case reads worse. I prefer an overload that takes the two flags first and the class names as varargs: grupo(boolean creacion, boolean modificacion, String... clases). The existing grupo(String, boolean, boolean) then delegates to it. The two signatures cannot clash. A call like grupo("PerfilDAO", false, true) can only match the String-first form, and grupo(true, false, "PerfilDAO", "UsuarioDAO") can only match the varargs form. All existing calls stay as they are.

Two new tests carry most of the change. The first builds one group that allows creation but not modification and lists both PerfilDAO and UsuarioDAO. The level should then contain both, by entity and by name. puedeCrear should be true for both and puedeModificar false for both. UsuarioOnlineDAO should stay outside containment and creation. Today the expected values are {contiene true, puedeCrear true, puedeModificar false} for each listed class. No current test makes an implementation that reads only the first name fail. With the new test it would fail on puedeCrear(new UsuarioDAO()).

The second new test fills a level with one group granting both rights to PerfilDAO and UsuarioDAO. It checks that puedeCrear(new PerfilDAO()) and puedeModificar(new UsuarioDAO()) are true, clears the level, and expects both to be false. It then adds grupo("UsuarioDAO", false, true). The level should no longer contain PerfilDAO, and it should allow modifying UsuarioDAO but not creating it. That shows the old groups are gone and the new ones are used.

Edge cases are kept narrow. I do not assert anything about a null String passed to contiene, because the header promises false only for a null entity. I do not assert anything about duplicate names within one group either, since the header is silent on that. Every new expectation follows from the two rules the header states: containment is any group listing the simple name, and a permission holds when at least one listing group grants it.

The header comment needs updating so it stays true. It gains a sentence saying that a group may list several classes and grants its flags to all of them. It also says that clearing takes away containment and permissions alike, and that the level can be filled again afterwards. The new helper gets its own short doc comment. The old helper's comment still holds, since it still builds a one-class group. No existing assertion is dropped or loosened, and no public name changes.

@@ -3,7 +3,9 @@
  * holds. A class counts as contained when any group lists its simple name, and a permission holds
  * when at least one group listing that class grants it. Each test asserts the empty level first,
  * then adds groups through getGruposDeNivelDeSeguridadInicializado and asks again. A null entity
- * always answers false.
+ * always answers false. A group may list several classes and grants its two flags to every one of
+ * them. Clearing the groups takes away containment and permissions alike, and the level can be
+ * filled again afterwards, answering from the new groups only.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
@@ -19,8 +21,18 @@
 	 * flags as given, so each test can vary them per group.
 	 */
 	private static GrupoDeNivelDeSeguridadDAO grupo(String clase, boolean creacion, boolean modificacion) {
+		return grupo(creacion, modificacion, clase);
+	}
+
+	/**
+	 * Builds a group that names every given entity class by its simple name and sets the two
+	 * permission flags once for all of them.
+	 */
+	private static GrupoDeNivelDeSeguridadDAO grupo(boolean creacion, boolean modificacion, String... clases) {
 		GrupoDeNivelDeSeguridadDAO grupo = new GrupoDeNivelDeSeguridadDAO();
-		grupo.getClasesDeEntidadesPersistentes().add(clase);
+		for (String clase : clases) {
+			grupo.getClasesDeEntidadesPersistentes().add(clase);
+		}
 		grupo.setPermiteCreacion(creacion);
 		grupo.setPermiteModificacion(modificacion);
 		return grupo;
@@ -45,6 +57,7 @@
 		// limpiarGruposDeNivelDeSeguridad drops every group, so the level again contains nothing.
 		nivel.limpiarGruposDeNivelDeSeguridad();
 		assertFalse(nivel.contiene("PerfilDAO"));
+		assertFalse(nivel.contiene(new UsuarioDAO()));
 	}
 
 	@Test
@@ -62,6 +75,8 @@
 		nivel.getGruposDeNivelDeSeguridadInicializado().add(grupo("PerfilDAO", true, false));
 		assertTrue(nivel.puedeCrear(new PerfilDAO()));
 		assertFalse(nivel.puedeCrear(null));
+		// No group names UsuarioOnlineDAO, so rights granted to other classes do not reach it.
+		assertFalse(nivel.puedeCrear(new UsuarioOnlineDAO()));
 	}
 
 	@Test
@@ -77,5 +92,38 @@
 		nivel.getGruposDeNivelDeSeguridadInicializado().add(grupo("PerfilDAO", false, true));
 		assertTrue(nivel.puedeModificar(new PerfilDAO()));
 		assertFalse(nivel.puedeModificar(null));
+		assertFalse(nivel.puedeModificar(new UsuarioOnlineDAO()));
+	}
+
+	@Test
+	void unGrupoConVariasClasesLasContieneYLesDaLosMismosPermisos() {
+		NivelDeSeguridadDAO nivel = new NivelDeSeguridadDAO();
+		nivel.getGruposDeNivelDeSeguridadInicializado().add(grupo(true, false, "PerfilDAO", "UsuarioDAO"));
+		assertTrue(nivel.contiene(new PerfilDAO()));
+		assertTrue(nivel.contiene("UsuarioDAO"));
+		assertFalse(nivel.contiene(new UsuarioOnlineDAO()));
+		assertTrue(nivel.puedeCrear(new PerfilDAO()));
+		assertTrue(nivel.puedeCrear(new UsuarioDAO()));
+		assertFalse(nivel.puedeCrear(new UsuarioOnlineDAO()));
+		assertFalse(nivel.puedeModificar(new PerfilDAO()));
+		assertFalse(nivel.puedeModificar(new UsuarioDAO()));
+	}
+
+	@Test
+	void limpiarLosGruposQuitaTambienLosPermisos() {
+		NivelDeSeguridadDAO nivel = new NivelDeSeguridadDAO();
+		nivel.getGruposDeNivelDeSeguridadInicializado().add(grupo(true, true, "PerfilDAO", "UsuarioDAO"));
+		assertTrue(nivel.puedeCrear(new PerfilDAO()));
+		assertTrue(nivel.puedeModificar(new UsuarioDAO()));
+
+		nivel.limpiarGruposDeNivelDeSeguridad();
+		assertFalse(nivel.puedeCrear(new PerfilDAO()));
+		assertFalse(nivel.puedeModificar(new UsuarioDAO()));
+
+		// After clearing, the level can be filled again and answers from the new groups only.
+		nivel.getGruposDeNivelDeSeguridadInicializado().add(grupo("UsuarioDAO", false, true));
+		assertFalse(nivel.contiene(new PerfilDAO()));
+		assertTrue(nivel.puedeModificar(new UsuarioDAO()));
+		assertFalse(nivel.puedeCrear(new UsuarioDAO()));
 	}
 }
